The renderer forwards a pause state to the native side in two places: straight from the queued pause event, and when a pause requested before start is replayed on the first frame. Each copies the log-and-call sequence, so the paths can drift. Both should share one path with the same behaviour.

At present, when a pause event reaches the GL thread and `m_started` is true, the runnable in `onPause` logs "onPause " plus the state spelled as "true" or "false", then calls `SellevioPauseApplication(paused)`. If the application has not started, it stores the state in `m_pending_pause_state` and sets `m_has_pending_pause`. `onDrawFrame` later clears the flag and repeats the same two steps with the stored state, under the prefix "onPause in Frame ". Only the prefix differs between the two. Anyone who changes how a pause reaches the native side, or what gets logged with it, has to find and edit both copies. Missing one would make the replayed pause behave differently from a direct one.

I'll move the log-and-call pair into one private helper that takes the log prefix and the state, and call it from both places. I considered always queueing the state and letting `onDrawFrame` apply it. That would delay a direct pause until the next frame, and while the surface view is paused there may be no next frame. So the two entry points stay and only their shared body is merged. The helper is private and both callers already run on the GL thread, so nothing outside the class changes. `SellevioView` and the tests reach pause only through `onPause` and the surface callbacks, which keep their signatures.

Logging the state as `(paused ? "true" : "false")` inside the helper keeps every log line exactly as it is now. In `onDrawFrame` the flag is now cleared just before the helper is called instead of just after the log line. Nothing reads the flag in between, so the order of observable effects is the same.

Take `onPause(true)` after start. Today it logs "onPause true" and calls the native pause with true. Afterwards it logs the same text and makes the same call. A pending `false` queued before start is replayed on the first started frame. In both versions it logs "onPause in Frame false" and calls the native pause with false. A test should pin down that a pause queued before `onSurfaceChanged` is delivered exactly once on the first frame.

@@ -89,9 +89,8 @@
 	     	// A pause requested before start is replayed here, on the first frame after start.
 	     	if (m_has_pending_pause)
 	     	{
-	     		Log.d("Sellevio", "onPause in Frame " + (m_pending_pause_state ? "true" : "false"));
 	     		m_has_pending_pause = false;
-	     		SellevioPauseApplication(m_pending_pause_state);
+	     		applyPause("onPause in Frame ", m_pending_pause_state);
 	     	}
 	     	
 	     	// false means the application asked to quit. finish must run on the UI thread.
@@ -122,8 +121,7 @@
     	    public void run() {
     	    	if (m_started)
     	    	{
-                	Log.d("Sellevio","onPause " + (paused ? "true" : "false"));
-                	SellevioPauseApplication(paused);
+                	applyPause("onPause ", paused);
     	    	}
     	    	else
     	    	{
@@ -134,6 +132,18 @@
     	    }});
     	
        
+    }
+    
+    /**
+     * logs and forwards a pause state to the native side. Must run on the GL thread.
+     * 
+     * @param log_prefix  text logged before the pause state
+     * @param paused      true if the application is to be paused, false else
+     */
+    private void applyPause(String log_prefix, boolean paused)
+    {
+    	Log.d("Sellevio", log_prefix + (paused ? "true" : "false"));
+    	SellevioPauseApplication(paused);
     }
     
     /**
